The progress dialog builds its "update progress" and "Current Action" sections with two near-identical blocks. Each block sets up a vertical panel, a 20-pixel empty margin, a 350 by 32 preferred size and a heading label, then adds one component. The only thing keeping the two sections aligned is a comment saying one width matches the other. The image path is also assembled the same way in two places. The dialog should look and behave exactly as it does now, but the shared section layout and image location should each be defined once.

The panel stacks three sections vertically: a logo, a progress bar and a read-only text field that shows the current action. The last two are built by `progressBarPanelInit` and `labelPanelInit`, and their bodies are nearly line-for-line copies. Each creates a `JPanel` with a `BoxLayout` on `PAGE_AXIS`. Each gives it `BorderFactory.createEmptyBorder(20,20,20,20)` and `setPreferredSize(new Dimension(350,32))`. Each builds a `headingPanel` with a `BorderLayout` that holds a leading-aligned `JLabel`, adds the heading and then the content component, and finally adds the section to the dialog. The two differ only in the heading text and in which component goes under it.

The weakness is not just length. The sizing rule for a section lives in two places. The comment in `labelPanelInit` says the fixed 350-pixel width matches the progress bar panel, which admits that the two numbers are coupled and that nothing enforces it. Someone widening the progress section would have to know to find the other literal. The content widths repeat the same 350, in the progress bar's `Dimension(350,20)` and the text field's `Dimension(350,16)`.

The second duplication is the image location. `imagePanelInit` builds `PATH + System.getProperty("file.separator") + "progress.gif"`, and the static `getSUUIcon` builds the same expression with `"suuicon.gif"`. These are the only two image lookups in the file, and both must agree on how the images directory and the file name are joined.

My plan is to give each repeated idea a single home. A private method takes a heading string and a `JComponent`. It builds the vertical section panel with its margin, preferred size and heading, adds the component, and returns the panel. Each init method keeps the part that is really its own: `progressBarPanelInit` creates the `JProgressBar` with its range, indeterminate flag and size, and `labelPanelInit` creates the `JTextField` with its editability, caret, background and size. Each then hands its component and heading to the helper and adds the result. `JComponent` is the right parameter type because both `JProgressBar` and `JTextField` extend it. It needs one new import.

I considered a helper that also calls `add(...)` on the dialog itself. I prefer returning the panel and leaving the `add` at the call site. `localInit`'s comment says the call order of the init methods is the on-screen order, and keeping the visible `add` in each init method makes that order easy to read. It also keeps the helper free of side effects on the dialog.

The numbers go into named constants: `SECTION_WIDTH` for 350, `SECTION_HEIGHT` for 32 and `SECTION_MARGIN` for 20. The content components size their widths from `SECTION_WIDTH` too, so the progress bar and text field stay aligned with the panel by construction rather than by comment. The content heights of 20 and 16 stay as local literals, because they belong to each component and are not shared. The outer border set in the constructor is also 20, but its comment calls it the window's outer margin. That is a different concept that happens to share a value, so I leave it alone rather than tie it to the section constant.

For the image path I add a private static method that takes a file name and returns `PATH`, the system file separator and the name joined together. It has to be static because `getSUUIcon` is static; that method's comment says it can be called before any dialog exists. `imagePanelInit` calls it with `"progress.gif"` and `getSUUIcon` with `"suuicon.gif"`. `PATH` is a static field initialised when the class loads, so the helper sees the same value both original expressions saw.

The order of operations inside the init methods needs a check. In `labelPanelInit` the section panel is currently created before the text field, but creating an empty `JPanel` and setting its border and size has no effect on the text field. Creating the field first and the panel inside the helper afterwards gives the same result. `currentPkgField.setBackground(this.getBackground())` still reads the dialog's background at the same point in construction, during `localInit` from the constructor. In `progressBarPanelInit`, `setProgressBarIndeterminate(false)` still runs right after the bar is created and still goes through `invokeLater`, so its existing comment stays true.

The child order inside each section is heading first, then content, exactly as before. The dialog's own child order stays logo, progress section, action section, because `localInit` is untouched and each init method still does one `add`. The heading texts are unchanged: the progress section still gets `GUIText.getGUIText("suProgress.msgUpdateProgress.title")` and the action section still gets the literal `"Current Action"`.

An example with the present code: `labelPanelInit` produces a panel with a 20-pixel empty border on every side and a preferred size of 350 by 32. It holds a heading panel whose `JLabel` reads "Current Action", followed by a text field with a preferred size of 350 by 16. Under the new code the helper receives "Current Action" and the text field. It produces a panel with a border of `SECTION_MARGIN` (20) on each side and a preferred size of `SECTION_WIDTH` by `SECTION_HEIGHT` (350 by 32), with the same heading label followed by the same field, which is still 350 by 16. The progress section works the same way with the bar at 350 by 20.

For the path, suppose `PATH` held `images` and the separator were a slash. Today `getSUUIcon` loads `images/suuicon.gif` and `imagePanelInit` loads `images/progress.gif`. With the helper, `imagePath("suuicon.gif")` and `imagePath("progress.gif")` return those same two strings, so the `ImageIcon` objects and the debug line `loadImage` writes with the path are unchanged.

Nothing public changes. `setProgressBar`, `setProgressBarIndeterminate`, `setCurrentMsg`, `getCurrentMsg`, `setImageLabelIcon` and `getSUUIcon` keep their signatures and bodies, apart from `getSUUIcon`'s path expression, which returns the same string. The new constants and both helpers are private. The `progressBar` and `currentPkgField` fields are assigned before anything reads them, as now.

The one comment my change makes false is the note that the label panel's 350-pixel width matches the progress bar panel. With a shared helper and constant that coupling is structural, so I replace the note with documentation on the constant and the helper. The other comments, about caret position, background matching, invokeLater timing and the 0 to 100 range, describe lines that keep their meaning, so they stay.

A test should build an `SUProgressDialog` and walk its component tree. It should check three children in order, that the second and third are panels with preferred size 350 by 32 and an empty border insetting 20 on each side, and that each holds a heading panel with the expected label text followed by the progress bar or the text field respectively. It should also check that the bar's and field's preferred sizes are still 350 by 20 and 350 by 16. A small check that `getSUUIcon` still resolves against the images directory with the system separator would cover the path helper.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -29,6 +30,15 @@
 {
     /** Get the images directory from the properties class. */
     private static String PATH = SUUProperties.getPath(SUUProperties.GUI_IMAGES_DIR);
+
+    /** Width shared by every section of the dialog and its contents, so the sections line up. */
+    private static final int SECTION_WIDTH = 350;
+
+    /** Preferred height of a section panel, heading included. */
+    private static final int SECTION_HEIGHT = 32;
+
+    /** Empty margin around each section panel. */
+    private static final int SECTION_MARGIN = 20;
      
     /** GUI component to display progress to the user. */
     private JProgressBar progressBar;
@@ -83,7 +93,7 @@
         imageLabel.setBorder(null); // No border
 
         // Load image
-        loadImage(PATH + System.getProperty("file.separator") + "progress.gif");
+        loadImage(imagePath("progress.gif"));
         // The label is added while its icon may still be loading. It starts empty and gets its
         // icon later from loadImage's finished().
         imagePanel.add(imageLabel);
@@ -131,28 +141,14 @@
      */
     private void labelPanelInit()
     {
-        JPanel labelPanel = new JPanel();
-        
-        labelPanel.setLayout(new BoxLayout(labelPanel,BoxLayout.PAGE_AXIS));
-        labelPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
-        // Fixed 350-pixel width matches the progress bar panel, so the two sections line up.
-        labelPanel.setPreferredSize(new Dimension(350,32));
-        
-        String label = "Current Action";
-        
-        JPanel headingPanel = new JPanel(new BorderLayout());
-        headingPanel.add(new JLabel(label,SwingConstants.LEADING));
-        
         currentPkgField = new JTextField("");
         currentPkgField.setEditable(false);
         currentPkgField.setCaretPosition(0);
         // Matching the panel background makes the read-only field look like a plain label.
         currentPkgField.setBackground(this.getBackground());
-        currentPkgField.setPreferredSize(new Dimension(350,16));
-
-        labelPanel.add(headingPanel);
-        labelPanel.add(currentPkgField);
-        add(labelPanel);
+        currentPkgField.setPreferredSize(new Dimension(SECTION_WIDTH,16));
+
+        add(createSectionPanel("Current Action", currentPkgField));
     }
 
     /**
@@ -160,29 +156,39 @@
      */
     private void progressBarPanelInit()
     {
-        JPanel progressBarPanel = new JPanel();
-        progressBarPanel.setLayout(new BoxLayout(progressBarPanel,
-            BoxLayout.PAGE_AXIS));
-        progressBarPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
-        progressBarPanel.setPreferredSize(new Dimension(350,32));
-        
         // The range 0 to 100 makes setProgressBar's value a percent. Values outside it are clamped
         // by the bar's model.
         progressBar=new JProgressBar(0,100);
         // This goes through invokeLater, so the flag takes effect only after the constructor has
         // returned.
         setProgressBarIndeterminate(false);
-        progressBar.setPreferredSize(new Dimension(350,20));
+        progressBar.setPreferredSize(new Dimension(SECTION_WIDTH,20));
         
         String label = GUIText.getGUIText("suProgress.msgUpdateProgress.title");
+        add(createSectionPanel(label, progressBar));
+    }
+
+    /**
+     * builds one section of the dialog: a heading above a single component,
+     * inside a margin, sized to the width shared by all sections.
+     * @param heading text of the heading shown above the component.
+     * @param content component shown below the heading.
+     * @return the section panel, ready to be added to the dialog.
+     */
+    private JPanel createSectionPanel(String heading, JComponent content)
+    {
+        JPanel sectionPanel = new JPanel();
+        sectionPanel.setLayout(new BoxLayout(sectionPanel,BoxLayout.PAGE_AXIS));
+        sectionPanel.setBorder(BorderFactory.createEmptyBorder(SECTION_MARGIN,SECTION_MARGIN,
+            SECTION_MARGIN,SECTION_MARGIN));
+        sectionPanel.setPreferredSize(new Dimension(SECTION_WIDTH,SECTION_HEIGHT));
+
         JPanel headingPanel = new JPanel(new BorderLayout());
-        JLabel labelComp = new JLabel(label,SwingConstants.LEADING);
-        headingPanel.add(labelComp);
-
-        progressBarPanel.add(headingPanel);
-        progressBarPanel.add(progressBar);
-
-        add(progressBarPanel);
+        headingPanel.add(new JLabel(heading,SwingConstants.LEADING));
+
+        sectionPanel.add(headingPanel);
+        sectionPanel.add(content);
+        return sectionPanel;
     }
 
     /**
@@ -276,6 +282,16 @@
     {
         // Static and independent of any panel, so the icon can be fetched before a dialog is
         // built.
-        return new ImageIcon(PATH + System.getProperty("file.separator") + "suuicon.gif").getImage();
+        return new ImageIcon(imagePath("suuicon.gif")).getImage();
+    }
+
+    /**
+     * builds the full path of a file in the images directory.
+     * @param fileName name of the image file.
+     * @return path of the image file.
+     */
+    private static String imagePath(String fileName)
+    {
+        return PATH + System.getProperty("file.separator") + fileName;
     }
 }
